The home screen shows nothing useful when there is nothing to fill it. The ad carousel takes its full 150dp before any data arrives, stays blank if the index request fails, and stays even when a good reply has no ads, although other empty sections are hidden. Nothing on the page tells the user what is going on or offers another try. Keep every section hidden until it has items. While no section is showing, display a short message in Chinese that fits the situation (not loaded yet, failed, or nothing to show) and loads the page again when tapped.

The home screen is put together in init and only gets its contents in bindData. Between those two moments the carousel is already on the page: it is created in code and inserted at index 0 of ll_home_content with a fixed height of 150dp, and nothing hides it. So the page opens with a blank band at the top, and the other sections appear in whatever state the layout gives them, which is probably visible.

The blank band also outlives the wait. In requestIndex the onSuccess callback calls bindData only when actModel.isOk() is true and has no other branch, so a reply that is not OK changes nothing on the page. A network failure does not reach bindData either; by the header comment it gets the default toast, and a toast disappears. After either outcome the user has a page without content and no control on it that asks for the data again.

The third gap is inside bindData itself. The menu, the headlines and both grids go through show, which sets a view to GONE when its list is empty, but the carousel only gets setData. The header comment says any section whose list is empty is hidden, and for the ads that is simply not so. Passing slidingPlayView and model.getAdvs() to show closes that. It relies on getAdvs returning a list like the other getters do, which is probably the case given how the header describes the sections, and the compiler settles it at once.

For the waiting and failed states I hide all five sections right after the carousel is inserted and let show bring back the ones that have items. I could hide only the carousel, since it is the one view I know to be visible, but then the local and recommended sections could still stand there with empty grids under them. Setting all of them to GONE in one place means the result no longer depends on what the layout happens to say.

Hiding everything without a word would only trade a partly blank page for a fully blank one, so something has to stand in for the sections. I add a centred TextView, tv_home_status, at index 1 of ll_home_content, directly below the carousel, with the same 150dp height. Because it is visible only while the sections are gone, it occupies the spot the ads take later, and swapping one for the other does not move the page when ads arrive. Creating it in code follows what the fragment already does with the carousel.

The wording needs care because of the network failure case. The callback here overrides only onSuccess, and I do not want to build on an error hook whose exact shape I would still have to check. So the text set at the start of each request has to be true both while the reply is pending and after the request has died: it says the content is not loaded yet and can be loaded again with a tap. A plain "loading" would become a lie once the toast has gone. A reply that is not OK does arrive in onSuccess, so there I can say outright that loading failed.

A tap simply calls requestIndex again, which resets the text first, so a retry after a failure visibly goes back to the neutral message. The user can also tap while a request is still pending, and then two replies may come back. That is harmless for two good replies, since bindData sets every section's visibility afresh from the model it is given. For a good reply followed by one that is not OK, the failure branch only sets the text and never touches visibility, so a message that is already GONE stays GONE and the content is not disturbed.

The remaining case is an OK reply in which every list is empty. Today that leaves the blank carousel and nothing else; with the carousel hidden too, the page would have nothing at all. bindData therefore keeps a hasContent flag from the results of show, and at the end the message is GONE if anything is shown and otherwise reads that there is no content yet. That also makes the comment about the menu's returned flag not being needed wrong, so it goes, and the comment on show has to mention the second use of its result.

Take an OK reply with no ads, eight menu entries, no headlines, and four items in each product list. Under the present lines the page starts with an empty 150dp band, then the menu and the two grids, with the headlines hidden. Under the new lines show returns false for the carousel and it becomes GONE, the menu sets hasContent to true, the message is GONE as well, and the menu is the first visible thing among these sections.

Now take a reply where isOk() is false. At present bindData is skipped and the page stays exactly as init left it, blank carousel included. With the change, all five sections are already GONE and the message switches to the failure text. If the user taps and the next reply is OK with three ads, show makes the carousel visible and the message disappears.

Nothing changes for the code that uses the fragment. MainActivity builds it with the no-argument constructor, and a start-up test checks that the tab shown is a HomeFragment; both only need the class itself, which keeps its name and construction. The order of binding stays too: the carousel and the grids still receive their data before their visibility is set, and the headlines adapter is still built only when there are articles, because its setData throws on an empty list.

A test should pin the visibilities rather than the exact wording. Before any reply, all five sections are GONE and the message is visible. After a reply that is not OK the same holds, and a click on the message issues one more request. After an OK reply with only one non-empty list, that section alone is visible and the message is GONE; trying this with each of the five lists in turn catches a forgotten hasContent. An OK reply with all lists empty leaves only the message, and a reply that is not OK arriving after a filled page must not bring the message back.

@@ -1,15 +1,19 @@
 /*
- * Builds the home screen once its view exists: init creates the ad carousel and the two grids,
- * then requests the index data. bindData fills each section from the reply and hides any section
- * whose list is empty. Only an OK reply reaches bindData; otherwise the sections stay as laid out,
- * and network failures get AppRequestCallback's default toast.
+ * Builds the home screen once its view exists: init creates the ad carousel, the status message
+ * and the two grids, hides every section, then requests the index data. bindData fills each
+ * section from the reply and shows only those whose list has items. Only an OK reply reaches
+ * bindData; otherwise the sections stay as they are, and network failures get
+ * AppRequestCallback's default toast. While no section is shown, the status message stands in
+ * for them and a tap on it requests the data again.
  */
 package com.raltedex.o2o.fragment;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.raltedex.library.adapter.http.model.SDResponse;
 import com.raltedex.library.customview.SDSlidingPlayView;
@@ -61,6 +65,10 @@
 	private HomeSlidingPlayView slidingPlayView;
 	private HomeLocalAdapter localAdapter;
 	private HomeLikeAdapter likeAdapter;
+	/**
+	 * Also created in code; visible only while no section is shown.
+	 */
+	private TextView tv_home_status;
 
 	@Override
 	protected int onCreateContentView()
@@ -76,6 +84,9 @@
 		// Index 0 puts it above the other children; -1 is MATCH_PARENT width, and the height is
 		// 150dp.
 		ll_home_content.addView(slidingPlayView, 0, new LinearLayout.LayoutParams(-1, SDViewUtil.dp2px(150)));
+		addStatusView();
+		// Nothing has data yet; bindData brings back the sections that get some.
+		hideSections();
 		spv_home_index.getViewPager().setMeasureMode(SDViewPager.MeasureMode.WRAP_CONTENT);
 		spv_home_index.setNormalImageResId(R.drawable.ic_page_normal);
 		spv_home_index.setSelectedImageResId(R.drawable.ic_page_select);
@@ -95,8 +106,36 @@
 		rv.setAdapter(adapter);
 	}
 
+	private void addStatusView()
+	{
+		tv_home_status = new TextView(getActivity());
+		tv_home_status.setGravity(Gravity.CENTER);
+		tv_home_status.setTextSize(14);
+		tv_home_status.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				requestIndex();
+			}
+		});
+		// Right below the carousel and as high, so the page does not jump when the ads replace it.
+		ll_home_content.addView(tv_home_status, 1, new LinearLayout.LayoutParams(-1, SDViewUtil.dp2px(150)));
+	}
+
+	private void hideSections()
+	{
+		View[] sections = {slidingPlayView, spv_home_index, ll_home_headlines, ll_home_local, ll_home_like};
+		for (View section : sections)
+		{
+			section.setVisibility(View.GONE);
+		}
+	}
+
 	private void requestIndex()
 	{
+		// This text also stays after a network failure, so it must not claim to be loading.
+		tv_home_status.setText("内容尚未加载，点击可重新加载");
 		CommonInterface.requestIndex(new AppRequestCallback<Index_indexActModel>()
 		{
 			@Override
@@ -105,6 +144,10 @@
 				if (actModel.isOk())
 				{
 					bindData(actModel);
+				} else
+				{
+					// Text only: if an earlier reply filled the page, the message stays hidden.
+					tv_home_status.setText("加载失败，点击重试");
 				}
 			}
 		});
@@ -113,14 +156,15 @@
 	private void bindData(Index_indexActModel model)
 	{
 		slidingPlayView.setData(model.getAdvs());
+		boolean hasContent = show(slidingPlayView, model.getAdvs());
 		// Menu entries are grouped by SDCollectionUtil.splitList with 10 as the group size and
 		// handed to the page adapter.
 		spv_home_index.setAdapter(new HomeIndexPageAdapter(SDCollectionUtil.splitList(model.getIndexs(), 10), getActivity()));
-		// The returned flag is not needed here, since the adapter is already set.
-		show(spv_home_index, model.getIndexs());
+		hasContent |= show(spv_home_index, model.getIndexs());
 		// 头条为空时 HeadlinesAdapter.setData 会抛异常，只隐藏
 		if (show(ll_home_headlines, model.getArticle()))
 		{
+			hasContent = true;
 			HeadlinesAdapter adapter = new HeadlinesAdapter();
 			adapter.setListener(new HeadlinesAdapter.OnClickListener()
 			{
@@ -136,14 +180,16 @@
 		}
 		// The grids get their data even when it is empty; show only hides the section around them.
 		localAdapter.setData(model.getTuan_list());
-		show(ll_home_local, model.getTuan_list());
+		hasContent |= show(ll_home_local, model.getTuan_list());
 		likeAdapter.setData(model.getDeal_list());
-		show(ll_home_like, model.getDeal_list());
+		hasContent |= show(ll_home_like, model.getDeal_list());
+		tv_home_status.setText("暂无内容，点击刷新");
+		tv_home_status.setVisibility(hasContent ? View.GONE : View.VISIBLE);
 	}
 
 	/**
 	 * Shows the view when the list has items and sets it to GONE otherwise so it takes no space;
-	 * callers use the result to skip binding.
+	 * callers use the result to skip binding and to tell whether the page has any content.
 	 */
 	private boolean show(View view, List<?> list)
 	{
